The minute schedule editor can only describe repeats that begin at minute 0 of the hour. Nobody can ask it for "every 15 minutes, starting at minute 5", so monitors with the same step all fire together, and an existing schedule such as "0 5/15 * * * ?" is refused when it is read back. Let the user give a starting minute from 0 to 59 with the step in the same field, as in "5/15", and have such schedules open here showing that text. A plain step such as "15" must keep its present meaning, display and cron text.

The editor holds one number. getCronText takes the widget's text, passes it whole to getWidgetMinute, and puts the answer after a fixed "0 0/". The start minute is therefore baked into the string literal, and no user input can move it. On the way back, parseCronText splits the minute token at the slash and returns false unless the first part is exactly "0". Both directions agree with each other, but they leave out an ordinary cron form.

That gap matters for a monitoring schedule in particular. Everything set to a step of 15 fires at minutes 0, 15, 30 and 45, so the work lands at the same moments. Shifting some of those schedules by a few minutes is the usual remedy, and the cron syntax already has a place for it in the number before the slash. The handler only has to stop insisting that this number is zero.

I see two ways to take the start minute from the user: a second widget, or a richer text in the existing one. A second widget needs its own label, and the only label used here is CRON_MINUTE, so the panel would show two boxes with the same caption and nothing to tell them apart. One field that accepts either "15" or "5/15" avoids that, and the text matches the cron token itself. The price is that the caption does not advertise the longer form; a hint text could follow once there is a language label for it.

For writing, I look for the first slash in the widget's text. Without one, the start is 0 and the whole text is the step, so the call to getWidgetMinute gets the same arguments as now. With one, the left part is checked as a start minute and the right part as the step. I keep null out of the slash search and let it travel on to getWidgetMinute, so an empty widget is handled wherever it is handled today.

The start minute goes through getWidgetMinute with true as its second argument. The existing comment explains false as "zero is not allowed", which ties the low limit of 5 to that choice, so true should mean a range of 0 to 59. That is an inference from the comment, and it should be checked against the inherited method before merging: if small non-zero values such as 3 were refused there, "3/15" would fail and the start would need a check of its own. Using the shared method also keeps bad input failing with CyberixException in the established way.

Take "15" first. Today it yields "0 0/15 * * * ?", and it still does, because the start stays 0 and Convert.concatObj joins "0 ", 0, the slash, 15 and the tail. Now take "5/15". Today the whole text reaches getWidgetMinute as if it were a single number, which it is not, so it is presumably refused. Under the new code the parts are 5 and 15 and the result is "0 5/15 * * * ?".

Reading is the mirror image. With a minute token of "5/15", the present comparison with "0" fails and the method returns false. I convert the first part with Convert.getInt and a default of -1, then accept 0 to 59. A token such as "*/15" is still refused, since the star falls back to -1. One small side effect is that a start written as "00" should now be accepted as zero, which means the same schedule and comes back out as a plain 0.

What the field shows after reading also needs care. If it always showed both numbers, every existing schedule would suddenly appear as "0/15" instead of "15". So the text leaves the start out when it is 0 and includes it otherwise. A user who types "0/15" gets the ordinary cron text and will see "15" on reopening, which I find acceptable because the two are equivalent.

The widget is created with 2 as its third argument, probably the maximum length, matching two digits. The longest new text, such as "45/10", has five characters, so that value becomes 5 and the pixel width grows from 30 to 55. I do not restrict the start to be smaller than the step: "20/15" is legal cron and simply fires at 20, 35 and 50. Text with a second slash, like "5/10/15", leaves "10/15" as the step, which getWidgetMinute should reject as not a number.

Tests should pin "15" and "5/15" in both directions, including the displayed text, along with starts of 59 and 60 around the upper bound, and "*/15" still being refused. It is also worth checking how the handlers are chosen when a stored schedule is opened: a schedule with a shifted start, previously declined here, probably fell through to some more general editor and will now be claimed by this one. That is the intended outcome, but it is a visible change.

@@ -1,6 +1,7 @@
 /*
- * Edits a repeating schedule that fires every N minutes, where N comes from one text field and the
- * cron text has the form "0 0/N * * * ?". createPanel creates that field, so it must run before
+ * Edits a repeating schedule that fires every N minutes, counted from minute S of each hour. Both
+ * numbers come from one text field, which holds either "N" alone, meaning that S is 0, or "S/N".
+ * The cron text has the form "0 S/N * * * ?". createPanel creates that field, so it must run before
  * getCronText or parseCronText.
  */
 package org.cyberix.ems.web.gui.container.rootNode.monitor.cron.handler;
@@ -14,6 +15,9 @@
 
 public class MinuteCronHandler extends CronEditHandler {
 
+    /** Stands between the start minute and the step, in the text field as in the cron text. */
+    private static final String START_SEPARATOR = "/";
+
     private StringFieldWidget widget;
 
     @Override
@@ -21,12 +25,23 @@
 
         // minute
         String str = widget.getValue();
+
+        // Without a separator the whole text is the step and the schedule starts at minute 0.
+        int start = 0;
+        String step = str;
+        int pos = (str == null) ? -1 : str.indexOf(START_SEPARATOR);
+        if (pos >= 0) {
+            // Zero is allowed here, "0/15" is the same schedule as "15".
+            start = getWidgetMinute(str.substring(0, pos), true);
+            step = str.substring(pos + START_SEPARATOR.length());
+        }
+
         // Zero is not allowed, so the step must be 5..59; "3" fails with the low-range message
         // naming 5.
-        int minute = getWidgetMinute(str, false);
+        int minute = getWidgetMinute(step, false);
 
         // cron
-        String result = Convert.concatObj("0 0/", minute, " * * * ?");
+        String result = Convert.concatObj("0 ", start, START_SEPARATOR, minute, " * * * ?");
         return result;
 
     }
@@ -51,7 +66,10 @@
         if (so.length != 2) {
             return false;
         }
-        if (!so[0].equals("0")) {
+        // The start must be a plain minute 0..59; other text, such as "*", becomes -1 and is
+        // rejected.
+        int start = Convert.getInt(so[0], -1);
+        if (start < 0 || start > 59) {
             return false;
         }
         // The step read back must be 1..59; the -1 default for unreadable text is rejected by the
@@ -81,7 +99,7 @@
         // all is successful
         boolean result = true;
         try {
-            widget.setValue(Integer.toString(ic));
+            widget.setValue(formatStartAndStep(start, ic));
         }
         catch (Exception e) {
             Logger.getInstance().error(e, "error for cron = '", cronText, "'.");
@@ -96,11 +114,25 @@
         CronDataEditPanel result = new CronDataEditPanel();
 
         // minute
-        int widthPix = 30;
-        widget = new StringFieldWidget(null, false, 2, widthPix,
+        // room for the longest text, two digits on each side of the separator
+        int maxLength = 5;
+        int widthPix = 55;
+        widget = new StringFieldWidget(null, false, maxLength, widthPix,
             MonitorsLanguageLabel.CRON_MINUTE.getName());
         result.add(widget);
 
         return result;
     }
+
+    /**
+     * Builds the text shown in the field. A start at minute 0 is left out, so that a plain
+     * schedule shows only its step.
+     */
+    private static String formatStartAndStep(int start, int step) {
+
+        if (start == 0) {
+            return Integer.toString(step);
+        }
+        return start + START_SEPARATOR + step;
+    }
 }
